While a video downloads, the player screen decides what to show in several unconnected places, and they disagree. A failed download touches the views straight from the downloader's callback, whereas success and progress go to the main thread first. A late progress update can bring the ring back over the retry prompt, and after a retry no ring appears until the first new progress arrives. The screen should always show exactly one of downloading, failed or playing, and a retry should show an empty ring at once. The cached video's location, worked out twice today, should have one definition.

The screen has three situations: the video is being downloaded, the download has failed, or the video is playing. Nothing in the present code says so. Each situation is the sum of visibility calls made in showDownloadViews, in the three download callbacks, in showDownloadFailed, in the retry click and in playVideo. To know what the user sees at some moment, I have to replay all of those calls in the order they happened.

The clearest fault is in onFailure. The success and progress callbacks wrap their work in runOnUiThread and carry a remark that the UI must be updated on the main thread. The failure callback hides progressView and calls showDownloadFailed directly. If the downloader reports from a worker thread, which the wrapping in the other two suggests it probably does, then the failure path changes views from the wrong thread. Android normally rejects that with an exception, so the retry prompt may never appear in the one case it exists for.

The same asymmetry breaks ordering. Suppose the downloader reports progress 40 from a worker thread and then fails. The progress work is queued for the main thread, while the failure work runs at once. Even if the view calls got through, the queued work would run afterwards, store 40 and set progressView back to VISIBLE. The user would have a retry prompt and a ring standing at 40 together. Once failure is posted the same way, 40 is drawn first and the failure then hides the ring and shows the prompt.

Retry has a quieter gap. The click hides failedLayout, sets downloadProgress to 0 and calls startDownload, but the ring was hidden by the failure and nothing shows it again until onProgress runs. After a failure at 40, the user taps retry and sees neither prompt nor ring while the new attempt connects. With the new lines the tap leads to a visible ring drawn at 0 before the download is requested.

The smallest remedy is to wrap the body of onFailure in runOnUiThread and add a visibility call to the retry click. That cures the symptoms I can name today but leaves the cause, which is that every transition must remember which views the previous one left behind. I prefer to name the three situations in a small private enum, Stage, and let one method, showStage, turn a stage into visibilities. The callbacks then only say which stage comes next.

In showStage the download layout is visible unless the video plays, the ring is visible only while downloading, and the retry layout only after a failure. When the stage is DOWNLOADING the ring is also redrawn from downloadProgress. Thumbnail and container get narrower treatment: they change only on entering PLAYING, where the thumbnail is hidden and the container shown. The present code never hides the container or explicitly shows the thumbnail, and I don't want to begin doing either, because their starting state belongs to the layout resource. Playback is the last stage, so nothing has to undo those two calls.

Recording the current stage also gives onProgress a simple test. If the stage is no longer DOWNLOADING, the update is dropped and the stored value is left alone. For an update of 40 during a download, the result is what it is now: the value is stored and drawn. For an update that lands after failure or after playback has begun, the present lines make the ring visible again, and the new lines do nothing. The ring needs no visibility call there any more, since entering the stage has already shown it.

One consequence is that the views must be known before any stage is shown. Today thumbView, progressView and failedLayout are looked up only when the download or failure path needs them, so on the cached path they stay null. As showStage handles all of them, the lookups move into onCreate. On the cached path playback now explicitly hides the download views, which that path previously left in whatever state the layout gave them. That fits the existing remark that a cached video skips the download views entirely.

startDownload becomes the one entrance to the downloading stage, for the first attempt and for a retry alike. It resets downloadProgress and shows the stage before creating the DownloadUtil. The reset in the retry click is then unnecessary, and so is the check in onCreate that downloadProgress equals 0: the field is set to 0 a few lines above it, so the condition always holds and guards nothing. What is left of showDownloadViews is one-off setup, namely loading the thumbnail and attaching the close handler. The retry handler joins it, so it is attached once per screen instead of at every failure, and I rename the method to prepareDownloadViews because it no longer shows anything.

playVideo keeps its isFinishing check as its first step, and entering PLAYING comes after it. The success callback can therefore shrink to a single call to playVideo. On a finishing screen this means the download views are not hidden before the return, which doesn't matter, since the screen is going away. The cached path and the downloaded path now reach playback through exactly the same calls.

The duplicated path belongs to the same cleanup, because it decides which stage the screen starts in. isVideoCached and playVideo each build the location from the cache directory, the Video folder and the tail of url. If one drifted from the other, the screen could decide a video is present and hand the player a path that doesn't exist. A single getVideoPath serves both. The parameter of isVideoCached goes away, as the only value passed to it in onCreate is the url field itself.

The path has to come out identical, since files already in the cache must still be found. For a cache directory of /data/cache and a url of a/b/clip.mp4, the present lines give /data/cache/Video/clip.mp4 in both places, and getVideoPath gives the same. For a url without any slash, such as clip.mp4, the present result is /data/cache/Videoclip.mp4. That looks odd, but I keep it as it is. I return a String and not a File, because a File could normalise repeated slashes and so alter what the player is handed.

I leave two things outside this change. The listener has no notion of which attempt it belongs to, so an update sent by the downloader after it has already reported failure could still be drawn if the user had retried in between; whether the downloader ever does that has to be checked there. Recreating the activity during a download still begins a new one, and keeping a download alive across that needs support beyond this screen.

A test should drive the listener from a worker thread. Progress 40 followed by a failure must end with the ring hidden and the retry prompt visible, and a further progress call must not change that. Tapping retry must hide the prompt and show the ring at 0 before any callback arrives. Success must hide the download layout and thumbnail and show the container. A video already in the cache should go directly to playback without a download being requested, and the path handed to the player should equal the one that was checked.

@@ -3,8 +3,9 @@
  * "url" extra and checks the app cache's Video directory for a file named after the URL's last
  * path segment. If that file is present, playVideo mounts a PlaybackVideoFragment on it; otherwise
  * the thumbnail and circular progress views appear and startDownload begins. On success the
- * download callbacks hide those views and play the video; on failure they show a retry layout.
- * isVideoCached and playVideo build the file path the same way, so the two must change together.
+ * download callbacks move the screen on to playback; on failure they move it to a retry layout.
+ * showStage alone decides which views each stage shows, and getVideoPath alone builds the path of
+ * the cached file.
  */
 package com.lanroren.commonres.sight;
 
@@ -51,12 +52,30 @@
      */
     private int downloadProgress;
     private RelativeLayout downloadLayout;
-    /**
-     * Assigned only in showDownloadViews, so it stays null on the cached path, where the download
-     * views never appear.
-     */
     private ImageView thumbView;
     private RelativeLayout failedLayout;
+    /**
+     * What the screen shows now; written only by showStage, on the main thread.
+     */
+    private Stage stage;
+
+    /**
+     * The screen is always in exactly one of these stages.
+     */
+    private enum Stage {
+        /**
+         * Thumbnail with the progress ring on it.
+         */
+        DOWNLOADING,
+        /**
+         * The retry layout, without the ring.
+         */
+        FAILED,
+        /**
+         * The player; no other stage follows it.
+         */
+        PLAYING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +90,29 @@
 
         containerLayout = findViewById(R.id.container);
         downloadLayout = findViewById(R.id.rl_sight_download);
+        // showStage touches all of these, so they are looked up on the cached path too.
+        thumbView = findViewById(R.id.rc_sight_thumb);
+        progressView = findViewById(R.id.rc_sight_download_progress);
+        failedLayout = findViewById(R.id.rc_sight_download_failed_reminder);
 
         url = getIntent().getStringExtra("url");
 
         // A cached video skips the download views entirely.
-        if (isVideoCached(url)) {
+        if (isVideoCached()) {
             playVideo();
         } else {
-            showDownloadViews();
-
-            if (downloadProgress == 0) {
-                startDownload();//开始下载
-            }
-        }
-    }
-
-    /**
-     * 绑定正在下载中的view
-     */
-    private void showDownloadViews() {
-        downloadLayout.setVisibility(View.VISIBLE);
-        thumbView = findViewById(R.id.rc_sight_thumb);
+            prepareDownloadViews();
+            startDownload();//开始下载
+        }
+    }
+
+    /**
+     * 初始化下载相关的view，只需调用一次
+     */
+    private void prepareDownloadViews() {
         // Glide loads an image from the video URL into the thumbnail as a placeholder while the
         // download runs.
         GlideArms.with(this).load(url).into(thumbView);
-        progressView = findViewById(R.id.rc_sight_download_progress);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.setProgress(downloadProgress, true);
         // The close button abandons the download screen by finishing the activity.
         findViewById(R.id.rc_sight_download_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +120,25 @@
                 finish();
             }
         });
+        // Retry goes through startDownload, which also takes the failure layout away.
+        failedLayout.findViewById(R.id.rc_sight_download_failed_iv_reminder).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDownload();
+                    }
+                }
+        );
     }
 
     /**
      * 下载视频
      */
     private void startDownload() {
+        // Every attempt, first or retried, starts with an empty ring on screen.
+        downloadProgress = 0;
+        showStage(Stage.DOWNLOADING);
+
         DownloadUtil downloadUtil = new DownloadUtil(this);
         // The absFilePath passed to onSuccess is not read; playVideo rebuilds the path from url,
         // so playback only finds the file if the downloader wrote it to that same cache location.
@@ -120,9 +148,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {//必须在主线程上更新ui
-                        downloadLayout.setVisibility(View.GONE);
-                        thumbView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
                         playVideo();
                     }
                 });
@@ -137,10 +162,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {//必须在主线程上更新ui
+                        // Progress that arrives after the download stage has ended must not
+                        // touch the retry layout or the player.
+                        if (stage != Stage.DOWNLOADING) {
+                            return;
+                        }
                         // The value is stored before drawing so that any later redraw starts from
                         // the latest progress.
                         downloadProgress = progress;
-                        progressView.setVisibility(View.VISIBLE);
                         progressView.setProgress(downloadProgress, true);
                     }
                 });
@@ -148,29 +177,35 @@
 
             @Override
             public void onFailure(String error) {
-                progressView.setVisibility(View.GONE);
-                showDownloadFailed();
+                // Posted like the other callbacks, so it also stays behind progress reported
+                // earlier.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStage(Stage.FAILED);
+                    }
+                });
             }
         });
     }
 
     /**
-     * 下载失败显示view
-     */
-    private void showDownloadFailed() {
-        failedLayout = findViewById(R.id.rc_sight_download_failed_reminder);
-        failedLayout.setVisibility(View.VISIBLE);
-        // Retry hides the failure layout and restarts the download from zero progress.
-        failedLayout.findViewById(R.id.rc_sight_download_failed_iv_reminder).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        failedLayout.setVisibility(View.GONE);
-                        downloadProgress = 0;//既然下载失败就要将起始进度重置为0
-                        startDownload();
-                    }
-                }
-        );
+     * 切换界面阶段，所有view的显示和隐藏都在这里处理，必须在主线程上调用
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+
+        downloadLayout.setVisibility(stage == Stage.PLAYING ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(stage == Stage.DOWNLOADING ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(stage == Stage.FAILED ? View.VISIBLE : View.GONE);
+
+        if (stage == Stage.DOWNLOADING) {
+            progressView.setProgress(downloadProgress, true);
+        } else if (stage == Stage.PLAYING) {
+            // No stage follows playback, so these two never have to be switched back.
+            thumbView.setVisibility(View.GONE);
+            containerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -183,21 +218,9 @@
         if (isFinishing()) {
             return;
         }
-        containerLayout.setVisibility(View.VISIBLE);
-
-        String videoDir = ArmsUtils.obtainAppComponentFromContext(this).cacheFile().getPath() + "/Video";
-        String videoName = url;
-
-        if (FileUtils.createOrExistsDir(videoDir)) {
-            // Example: url "a/b/clip.mp4" has its last '/' before "clip.mp4", and substring keeps
-            // that slash, so outputFile ends in "/Video/clip.mp4". If the directory cannot be
-            // created or the url has no '/', the whole url is appended unchanged.
-            int index = videoName.lastIndexOf('/');
-            if (index != -1) {
-                videoName = videoName.substring(index);
-            }
-        }
-        String outputFile = videoDir + videoName;
+        showStage(Stage.PLAYING);
+
+        String outputFile = getVideoPath();
 
         // Arguments are an empty title, controls shown and no autoplay.
         PlaybackVideoFragment playbackVideoFragment = PlaybackVideoFragment.newInstance(outputFile, "", false, false);
@@ -212,19 +235,27 @@
     /**
      * 检测该视频是否已经下载过
      */
-    private boolean isVideoCached(String url) {
+    private boolean isVideoCached() {
+        return new File(getVideoPath()).exists();
+    }
+
+    /**
+     * 视频在缓存目录中的路径
+     */
+    private String getVideoPath() {
         String videoDir = ArmsUtils.obtainAppComponentFromContext(this).cacheFile().getPath() + "/Video";
         String videoName = url;
 
         if (FileUtils.createOrExistsDir(videoDir)) {
+            // Example: url "a/b/clip.mp4" has its last '/' before "clip.mp4", and substring keeps
+            // that slash, so the path ends in "/Video/clip.mp4". If the directory cannot be
+            // created or the url has no '/', the whole url is appended unchanged.
             int index = videoName.lastIndexOf('/');
             if (index != -1) {
                 videoName = videoName.substring(index);
             }
         }
-        String outputFile = videoDir + videoName;
-
-        return new File(outputFile).exists();
+        return videoDir + videoName;
     }
 
 
